The lost-order path does much more work than it needs to during every payment. Each verification result can start another request for the user's lost orders. These requests can overlap with the timer's requests, and every answer is queued again even when the same orders are already waiting. Checks for "already reported" also get slower as the session goes on.

Each payment verification should fetch lost orders at most once, overlapping fetches should not run, and each lost order should be queued once. Delivering a batch of lost orders should show one "道具已下发" notice instead of one per order.

Right now handleFinalPayResult calls reqNotCompleteOrders at the top whenever the channel supports consumeOrder, on every verification result. A single payment can be checked up to three times about two seconds apart. So a payment whose first two results are not state 3 causes three queryOrderLost network requests for the same user, one after each query. The comment there even says the fetch runs on every verification result and not only the final one. These requests sit on the payment path, which is the busiest path this class has, and they race with the timer task, which also calls reqNotCompleteOrders for its first three runs.

The answers make things worse. handleNotCompleteOrders appends every order that is not in completeOrders to payResults, which is a plain list. Three answers with the same lost order L give three copies of L in payResults. If a timer run lands in the same window, there are four. The duplicates do no visible harm, because onPayResult checks hasCallOrder before delivering and clears the list afterwards. But every copy costs a JSON object held in memory and an extra loop step. hasCallOrder is also an ArrayList, so each contains call scans every order id reported so far in this session. That list only grows. onPayResult runs one such scan per queued entry, duplicates included.

Take a concrete case. A channel with consumeOrder support returns states 1, 1 and then 3 for a payment, and the server holds one lost order L. Today that produces three queryOrderLost calls, and payResults can end up holding L three times. When the final onPayResult runs, it delivers L once with code 110, posts one toast, and then walks past at most one other copy with a linear hasCallOrder scan, because the third fetch was only just started. With the new code, only the first result starts a fetch. Each answer can add L only if it is neither reported nor already queued. onPayResult delivers L once and posts one toast.

I limit the fetch to the first verification result by testing queryOrderTimes == 0 next to the consumeOrder check. handlePayResult resets that counter before calling queryOrderPayState, and only a result that is not state 3 increments it. So the counter is exactly 0 on the first result of each payment and higher on every retry. No new per-payment field is needed. I prefer the first result over the final one. Fetching on the first result gives the answer the most time to arrive before this payment's own onPayResult, so lost orders can go out with the current result instead of waiting for the next payment. A state of 3 on the first query gives exactly one fetch, the same as today.

Overlap between the timer and the verification path needs a separate guard, because the counter only knows about payments. I add an AtomicBoolean next to isScheduled. reqNotCompleteOrders claims it with compareAndSet after the token check and returns early if a request is already waiting. I chose an atomic instead of a plain volatile flag because the timer runs on its own thread, and a check-then-set on a volatile could still let two requests through. The success callback releases the flag inside the main-thread runnable after handleNotCompleteOrders has run, so the next request sees the queue already updated. The failure callback releases it straight away, because nothing is queued on failure. I assume OrderApi reports its errors through onFailed rather than by throwing. That still has to be checked, because a thrown exception would leave the flag set and quietly stop later fetches.

One consequence of the guard concerns the timer. autoCheckTask increments reqNotCompleteOrderTimes before it calls reqNotCompleteOrders. A timer run that is skipped because a verification fetch is in flight still counts as one of its three runs. I accept this: the skipped run would have asked for the same orders the waiting request is about to return.

For the queue, payResults becomes a LinkedHashMap keyed by the orderId that onPayResult already used for its check. Insertion order is kept, so lost orders are still delivered in the order the server first returned them. I test containsKey before put and do not use putIfAbsent, which is probably not available on older Android API levels. As a result the first copy of an order is the one delivered, just as the first list entry was before. handleNotCompleteOrders also skips orders already in hasCallOrder at insertion time. Today such orders were queued and then skipped at delivery, so the game sees the same thing. The completeOrders branch still calls consumeOrder first and is unchanged.

hasCallOrder becomes a HashSet. It is private, only onPayResult and now handleNotCompleteOrders use it, and both need only add and contains. In the delivery loop, the return value of add replaces the separate contains-then-add pair: it is true exactly when the id was not reported yet. An order without an orderId gives the key "" from optString, as before. The first such order is delivered and marks "", and later ones are skipped, which matches the old behaviour. A null order id from a failed payment can be stored in a HashSet just as it could in the list.

completeOrders stays a List. It is package-visible and other code in the package may depend on its type. Consumed orders are few, so its linear contains costs little.

The toast is the one behaviour a user will notice. Today one runnable is posted, and one toast queued, for every lost order delivered, so three lost orders show the same "道具已下发" three times in a row. The new loop only sets a flag. After the clear, a single runnable shows one toast when at least one order went out. The 110 callbacks to the game still happen one per order, in the same order, with the same JSON text. Only the notice is combined.

The comments around these spots have to follow the code. The comment in handleFinalPayResult that says the fetch runs on every verification result becomes false. The field comments for payResults and hasCallOrder need to describe keying and hash lookup. The worked example in onPayResult about A and B needs to say that one toast covers the batch. The comment in reqNotCompleteOrders about onPayResult reading and clearing payResults is still true.

A test should cover these cases. A payment with states 1, 1, 3 on a consumeOrder-capable channel makes exactly one queryOrderLost call. A second reqNotCompleteOrders while one is waiting makes no call, and a call after success or failure goes through. Two answers that both contain L leave one entry for L. When the queue holds A and B and A is already reported, onPayResult sends only B with code 110 and posts one toast. With an empty queue, no toast is posted.

@@ -39,9 +39,14 @@
 import com.lt.sdk.base.verify.UToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,15 +106,17 @@
      */
     private int reqNotCompleteOrderTimes = 0; // 定时器执行次数
     /**
-     * Lost orders from the server that are not yet in completeOrders. The next onPayResult
-     * delivers them and clears the list.
-     */
-    private final List<JSONObject> payResults = new ArrayList<>(); // 待下发的订单
-    /**
-     * Order ids already reported to the game. onPayResult checks it so a lost order that was
-     * already reported is not sent again.
-     */
-    private final List<String> hasCallOrder = new ArrayList<>(); // 已下发的订单集合
+     * Lost orders from the server that are not yet in completeOrders, keyed by order id in the
+     * order they first arrived. A repeated fetch of the same order keeps the first copy. The next
+     * onPayResult delivers them and clears the map.
+     */
+    private final Map<String, JSONObject> payResults = new LinkedHashMap<>(); // 待下发的订单
+    /**
+     * Order ids already reported to the game. onPayResult and handleNotCompleteOrders check it so
+     * a lost order that was already reported is not sent again; a hash lookup keeps that check
+     * cheap as the reported orders of the session grow.
+     */
+    private final Set<String> hasCallOrder = new HashSet<>(); // 已下发的订单集合
     // 补单已完成订单，打点统计
     final List<String> completeOrders = new ArrayList<>();
 
@@ -761,9 +768,11 @@
      */
     final void handleFinalPayResult(PayParams order, int payState) {
         // 渠道支持消耗订单时，立即查询未完成订单
-        if (isSupportMethod("consumeOrder")) {
-            // This fetch runs on every verification result, not only the final one. Its orders are
-            // delivered by a later onPayResult call.
+        // Only the first verification result of a payment starts the fetch: queryOrderTimes is
+        // still 0 then, because handlePayResult resets it and only a result that is not complete
+        // raises it. Later retries of the same payment reuse that fetch instead of repeating it.
+        if (queryOrderTimes == 0 && isSupportMethod("consumeOrder")) {
+            // Its orders are delivered by a later onPayResult call.
             reqNotCompleteOrders();
         }
 
@@ -794,6 +803,13 @@
      */
     private volatile boolean isScheduled = false; // 是否已添加定时任务
 
+    /**
+     * Set while a lost-order request is waiting for its answer. The timer task and the payment
+     * verification both fetch lost orders, and a request started in that time would only bring
+     * back the same orders again, so it is skipped.
+     */
+    private final AtomicBoolean isReqNotCompleteOrders = new AtomicBoolean(false); // 是否正在请求未完成订单
+
     // 每间隔一分钟执行一次HTTP向Light SDK服务器请求未完成的支付订单
     public void startAutoTask() {
         if (timer == null) {
@@ -833,6 +849,11 @@
             Log.e("uToken is null, not server login");
             return;
         }
+        // Only one request may wait for an answer at a time; an overlapping call is dropped.
+        if (!isReqNotCompleteOrders.compareAndSet(false, true)) {
+            Log.d("not complete orders request in progress, skip");
+            return;
+        }
         // The numeric user id is turned into a string for the query.
         String userId = "" + ServerManager.getInstance().getUToken().getUserID();
         Log.d("check user not complete orders, userID:" + userId);
@@ -840,15 +861,17 @@
             @Override
             public void onSuccess(final JSONArray data) {
                 // Results are handled on the main thread, the same thread where onPayResult reads
-                // and clears payResults.
+                // and clears payResults. The request slot is released once they are queued.
                 SDKPlatform.getInstance().runOnMainThread(() -> {
                     Log.i("user fail orders data:" + data);
                     handleNotCompleteOrders(data);
+                    isReqNotCompleteOrders.set(false);
                 });
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                isReqNotCompleteOrders.set(false);
                 SDKPlatform.getInstance().runOnMainThread(() -> Log.e("check user fail orders fail, code:" + errCode + ";msg:" + errMsg));
             }
         });
@@ -869,14 +892,16 @@
 
         // 已完成的订单进行消耗，其余添加到待下发列表
         for (int i = 0; i < data.length(); i++) {
-            // A returned order that this session has already consumed is consumed again; every
-            // other order is queued for delivery to the game.
+            // A returned order that this session has already consumed is consumed again. An order
+            // already reported to the game or already waiting in payResults is skipped, so
+            // repeated fetches keep a single queued copy; every other order is queued for
+            // delivery to the game.
             JSONObject object = data.optJSONObject(i);
             String orderId = object.optString("orderId");
             if (completeOrders.contains(orderId)) {
                 consumeOrder(orderId);
-            } else {
-                payResults.add(object);
+            } else if (!hasCallOrder.contains(orderId) && !payResults.containsKey(orderId)) {
+                payResults.put(orderId, object);
             }
         }
     }
@@ -907,23 +932,27 @@
         hasCallOrder.add(order.getOrderID());
 
         // 判断是否有掉单移送的消息，立刻进行下发
-        for (int i = 0; i < payResults.size(); i++) {
+        boolean hasDelivered = false;
+        for (Map.Entry<String, JSONObject> entry : payResults.entrySet()) {
             // Example: if the queue holds A and B and A was already reported, only B is sent with
-            // code 110 and a toast, and both are then removed by the clear.
-            final JSONObject object = payResults.get(i);
-            if (!hasCallOrder.contains(object.optString("orderId"))) {
-                SDKPlatform.getInstance().onPayResult(110, object.toString());
-                SDKPlatform.getInstance().runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(SDKPlatform.getInstance().getMainActivity(), "道具已下发", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                hasCallOrder.add(object.optString("orderId"));
+            // code 110, one toast follows for the whole batch, and both are then removed by the
+            // clear.
+            if (hasCallOrder.add(entry.getKey())) {
+                SDKPlatform.getInstance().onPayResult(110, entry.getValue().toString());
+                hasDelivered = true;
             }
         }
         payResults.clear(); // 清空待下发的订单
+
+        if (hasDelivered) {
+            SDKPlatform.getInstance().runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(SDKPlatform.getInstance().getMainActivity(), "道具已下发", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
